The draft box can only be refreshed safely as a whole. Each card remembers the list index it had when it was bound, so once a single row is removed, the cards below it report the wrong draft to the tap listener, and a delete tap can hit someone's other draft. The owning screen must also know about the header offset to address a row.

Let the adapter add, insert, replace and remove drafts itself, updating only the affected rows and the header. Taps must report the draft's current index, and do nothing once that draft has left the list.

The weak point is what a card remembers. At bind time `onBindViewHolder` works out `position - 1`, hands it to `initData` as a final parameter, and both click listeners capture that number. From then on the number is fixed until the holder is bound again. It is correct as long as every change to the list is followed by a rebind of every card, and wrong as soon as one row moves without one.

RecyclerView is designed to move rows without rebinding them. When `notifyItemRemoved` is called, the cards below the gap slide up and keep their views, their listeners and therefore their old captured index. So a full refresh is the only safe way to show a deletion today, and it redraws every visible card for the sake of one.

Take four drafts A, B, C and D. `getItemCount` gives 5 rows, with the header at row 0 and the drafts at rows 1 to 4. Suppose B is taken out of the list and only row 2 is announced as removed. The list is now A, C, D, but C's card was bound at row 3 and still hands back 2, which is D. D's card hands back 3, which is past the end of a list of three. Tapping delete on C therefore points the listener at D, and that is the sort of mistake that costs a user their work.

The second awkwardness is the header. The count is zero for an empty list and size plus one otherwise, so the header appears with the first draft and disappears with the last. Anyone who announces single-row changes from outside has to add one to the index and also remember that removing the only draft removes two rows. RecyclerView checks announced changes against the count, and a mismatch there can end in an exception. That arithmetic belongs next to `getItemCount`, not in a screen.

So I want the adapter to offer the operations a draft box needs: append a batch, insert one draft at an index, replace one, and remove one. All of them take list indexes, the same numbers the listener already hands out, so an owner can pass the value from `onDelete` straight to `removeDraft`. They edit the shared list instance, because the adapter does not copy it and the owner's view of the data has to stay the same as the adapter's.

For the taps I considered asking the holder for its adapter position at the moment of the click and subtracting the header. That handles a removal that has been properly announced. It still counts rows rather than drafts, though, and it goes wrong if the list has already changed but the announcement has not been made yet, or if the RecyclerView shows this adapter behind a wrapper that adds rows of its own. I prefer to let the listener capture the draft object the card is showing and look up its index in the list when the tap comes.

The lookup compares by reference, not with `indexOf`. Two drafts could have equal content, and whether the bean overrides `equals` is something I would rather not depend on. A reference search answers exactly the question being asked: where is the object this card was bound to. It is a linear walk over the list, but it runs once per tap and not per bind, so its cost does not matter for a draft box.

With the same four drafts, `removeDraft(1)` takes B out and announces row 2. C's card is not rebound, but a tap on it searches the list A, C, D and reports 1, and D's card reports 2. With a single draft, the list goes from one entry to none, the rows go from 2 to 0, and the adapter announces two rows removed from row 0, so the header leaves with the card.

Going the other way, adding two drafts to an empty list has to announce three rows from row 0, header included, while adding two to a list of four announces two rows from row 5. Inserting a draft has the same split, which matters for putting back something that was just deleted when it was the only one. An empty batch changes nothing and returns before any announcement.

There are moments when a card is still on screen but its draft is no longer in the list, for instance while a removed card is animating away, or when the owner has cleared the list and is waiting for fresh data. Today such a tap reports an index that no longer means anything. With the lookup the search gives -1 and the tap is dropped. That is a change the owner could notice, and I think it is the right one: no index is better than a wrong one.

One other difference is possible in theory. If the very same bean object sits in the list twice, both cards report the first occurrence. The two entries are then the same draft, so opening either gives the same result, and I do not think it deserves extra machinery. For an index outside the list I let the list throw as it normally does. The list call comes before any announcement, so a bad index leaves the rows untouched.

`DraftBoxActivity` builds the adapter with its own list and registers a listener through `setmOnItemClickListener`. Both keep working without changes: the interface has the same two methods, and when the list has not changed since binding, the reported index is the one it gets now. How the screen refreshes after a delete still has to be checked before it moves to the new operations. If it probably removes the entry itself, it must stop doing so when it calls `removeDraft`, or two drafts would go. Edits the owner makes on its own still need its own notify call, and I want the comments to say so.

The rest follows from this. `initData` no longer needs a position at all, only the bean, and the bean has to be final so the anonymous listeners can capture it. The one-row offset now appears in several places, so I give it a name and use it in the count, in the bind and in the index-to-row conversion. The file's opening comment and the comments on the bind and the listeners describe a captured index, and they need to say what happens now.

A test should pin the announcements with a registered data observer: removing index 1 of four reports row 2 and count 1, removing the only draft reports row 0 and count 2, and adding two to an empty adapter reports row 0 and count 3. For taps, I would bind a card for C, remove B without rebinding, click it and expect index 1, then remove C and expect the listener to stay silent.

@@ -4,8 +4,9 @@
  * type 0) and position p is draft p-1. The count is therefore size+1, or 0 when there are no
  * drafts, so then not even the header appears. Each card sizes its cover from the first picture's
  * aspect ratio, shows the name or title and a type icon, and reports taps on the card or its
- * delete button to the listener. The listener receives the draft's list index, not the adapter
- * position.
+ * delete button to the listener. The listener receives the draft's list index at the moment of the
+ * tap, not the adapter position. Drafts can be added, inserted, replaced or removed through the
+ * adapter, which edits the shared list and announces only the rows concerned, header included.
  */
 package com.melrario.hejiawang.project.mainActivity.minePage.draftBox;
 
@@ -52,7 +53,16 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Number of rows in front of the first draft card: the header.
+     */
+    private static final int HEADER_ROWS = 1;
+
     //define interface
+    /**
+     * Both calls pass the index of the tapped draft in the shared list, looked up when the tap
+     * happens. A card whose draft has already left the list reports nothing.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onDelete(int position);
 
@@ -65,6 +75,84 @@
         this.context = context;
     }
 
+
+    /**
+     * Appends drafts to the shared list and shows their cards. Cards already on screen are not
+     * rebound. If the list was empty, the header row appears together with the new cards.
+     *
+     * The methods below work the same way: they edit the shared list themselves, so the owner must
+     * not make the same change again. Changes the owner makes on its own still need a notify call.
+     */
+    public void addDrafts(List<PicOrVideoContentBean.DataBean> drafts) {
+        if (drafts.isEmpty()) {
+            return;
+        }
+        int firstIndex = list.size();
+        int added = drafts.size();
+        list.addAll(drafts);
+        if (firstIndex == 0) {
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemRangeInserted(rowOf(firstIndex), added);
+        }
+    }
+
+    /**
+     * Puts one draft at the given list index, for example to bring back a draft that was just
+     * removed. An index equal to the list size appends it.
+     */
+    public void insertDraft(int index, PicOrVideoContentBean.DataBean draft) {
+        boolean wasEmpty = list.isEmpty();
+        list.add(index, draft);
+        if (wasEmpty) {
+            // The header comes back with the first card.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemInserted(rowOf(index));
+        }
+    }
+
+    /**
+     * Swaps the draft at the given list index for another one and rebinds only its card.
+     */
+    public void replaceDraft(int index, PicOrVideoContentBean.DataBean draft) {
+        list.set(index, draft);
+        notifyItemChanged(rowOf(index));
+    }
+
+    /**
+     * Removes the draft at the given list index, which is the index the listener hands out. The
+     * header row leaves together with the last card.
+     */
+    public void removeDraft(int index) {
+        int rowsBefore = getItemCount();
+        list.remove(index);
+        if (list.isEmpty()) {
+            notifyItemRangeRemoved(0, rowsBefore);
+        } else {
+            notifyItemRemoved(rowOf(index));
+        }
+    }
+
+    /**
+     * Converts a list index to the adapter position of its card.
+     */
+    private int rowOf(int index) {
+        return index + HEADER_ROWS;
+    }
+
+    /**
+     * Finds where a draft currently is in the shared list, or -1 when it is gone. Compares by
+     * reference, so two drafts with equal content are not mixed up.
+     */
+    private int indexOfDraft(PicOrVideoContentBean.DataBean draft) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == draft) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setNoData(boolean isNoData) {
         IsNoData = isNoData;
@@ -91,9 +179,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewItemHodle) {
-            // Subtracts one to skip the header at position 0, so adapter position 3 binds list
-            // index 2. That index is what the click listeners hand back.
-            initData((ViewItemHodle) holder, list.get(position - 1), position - 1);
+            // Skips the header at position 0, so adapter position 3 binds list index 2. The index
+            // is not kept: it may change while the card stays bound.
+            initData((ViewItemHodle) holder, list.get(position - HEADER_ROWS));
         } else if (holder instanceof NoViewHolder)
             initNoMoreData((NoViewHolder) holder);
     }
@@ -103,7 +191,7 @@
     public int getItemCount() {
         // An empty list yields no rows at all; otherwise one extra row is added for the header,
         // e.g. 4 drafts give 5 rows.
-        return list.size() == 0 ? 0 : list.size() + 1;
+        return list.size() == 0 ? 0 : list.size() + HEADER_ROWS;
     }
 
     private class NoViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +234,7 @@
     }
 
 
-    private void initData(ViewItemHodle holder, PicOrVideoContentBean.DataBean dataBean, final int position) {
+    private void initData(ViewItemHodle holder, final PicOrVideoContentBean.DataBean dataBean) {
         // The time is written when present; otherwise the time text is emptied.
         if (TextUtil.isString(dataBean.getDraftBoxTime())) {
             holder.tvTime.setText(dataBean.getDraftBoxTime());
@@ -203,13 +291,15 @@
         } else if ("4".equals(dataBean.getType())) {
             holder.ivType.setBackgroundResource(R.mipmap.type_case);
         }
-        // Listeners are set again on every bind and capture the list index, so a reused holder
-        // reports the draft it currently shows.
+        // Listeners are set again on every bind and capture the draft itself, so a reused holder
+        // reports the draft it currently shows. The index is looked up on each tap, because rows
+        // above may have come or gone since this bind.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItem(position);
+                int index = indexOfDraft(dataBean);
+                if (mOnItemClickListener != null && index >= 0) {
+                    mOnItemClickListener.onItem(index);
                 }
 
             }
@@ -217,8 +307,9 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDelete(position);
+                int index = indexOfDraft(dataBean);
+                if (mOnItemClickListener != null && index >= 0) {
+                    mOnItemClickListener.onDelete(index);
                 }
 
             }
